When the main screen is recreated, after a rotation or after the system kills the process in the background, it always comes back on the first tab. Whichever tab the user was on is lost. A tab that was waiting for a login is forgotten as well. If the login result arrives before the tabs are rebuilt, the screen can crash instead of opening that tab.

The screen should come back on the tab the user left. Locked tabs should come back only while the user is still logged in. A login or special-screen result that arrives during the rebuild should take effect once the tabs exist.

Today the screen builds its tabs in initTabs, which init posts to run ten milliseconds after the views are ready. The loop reuses any fragment the FragmentManager restored under its DB_TAG_PRE tag, which is right. It then hides every fragment whose index is not 0 and clicks tab 0. Nothing records which tab was shown. mCurItem and mToLoginItem are plain fields, so after recreation they start again at -1 and the user always lands on tab 0.

That is the visible symptom. Take a logged-in user on tab 2, the cart, who rotates the device. Under the present lines, the restored cart fragment gets hidden, tab 0 gets shown, and mCurItem becomes 0. The user is thrown back to the first tab.

There is a second problem in the login flow. onTabSelected stores the locked tab in mToLoginItem and starts UserActionActivity_ for REQUEST_CODE_LOGIN. If the process dies while the login screen is in front, the recreated activity starts with mToLoginItem at -1. The tab the user asked for is then never opened.

It is worse than that. The result is probably delivered during the launch, before the posted initTabs runs. Then onActivityResult reaches ((Refreshable) mTabFragments[3]).onRefresh() while mTabFragments is still null. The REQUEST_CODE_SPECIAL branch has the same hazard through refreshFragmentwithPosition(2), which indexes mTabFragments without a check.

So I want to save the shown tab and the pending login tab, read them back, and let initTabs start from the restored tab. I also want any result that arrives before the tabs exist to be remembered and applied once they are built.

For saving, I override onSaveInstanceState and put two ints under two new private key constants. I considered the AndroidAnnotations instance-state support, since the class is already generated by that library. But restoring straight into mCurItem would break initTabs. initTabs relies on mCurItem being -1 so that the performClick marks the first tab as selected, and onTabSelected returns early when the position equals mCurItem.

I therefore keep a separate mStartItem. onCreate reads it from the bundle after calling super.onCreate, together with mToLoginItem. The generated subclass calls this onCreate before it sets the content view, so both fields are set before init and long before initTabs. That needs the android.os.Bundle import.

One subtle case is a save that happens before initTabs has run. That window is real, because of the postDelayed. At that point mCurItem is -1, and saving it would throw the restored choice away on a second recreation. So onSaveInstanceState writes mStartItem while mTabFragments is null, and mCurItem afterwards.

In initTabs, the start tab is mStartItem, but only if it lies within the length of mTabFragments. A locked tab, as judged by isNeedLogin, is allowed only while TelApplication.isLogin() is true. Otherwise the start falls back to 0. The check has to come after mTabFragments is allocated, because isNeedLogin reads its length.

Without that fallback, a locked tab after process death with the login lost would open the login screen straight away. Once the start is chosen, mStartItem goes back to -1.

The hide loop then hides every fragment except the start tab. It explicitly shows the start tab, because a restored fragment may have been saved in a hidden state. For example, tab 0 is hidden when the user was on tab 2 at save time.

Under the old code this never mattered, because onTabSelected(0) showed tab 0 afterwards. It still does that for the start tab, so the extra show is just a safeguard. The performClick now targets the start tab. mCurItem is still -1, so onTabSelected selects it and calls select() on it as before. I update the comment that said only tab 0 stays visible.

For results that arrive before the build, onActivityResult checks mTabFragments for null first. For a login result, the waiting tab, if any, becomes mStartItem. Login has just succeeded, so the locked-tab check in initTabs will let it through.

I set one flag for the person tab and one for the cart tab. Then I return. A special result sets only the cart flag, so each path later refreshes exactly what the normal path refreshes today. When the tabs are already built, the branches run as they do now, unchanged.

After initTabs commits and clicks the start tab, it checks the two flags. If either is set, it calls executePendingTransactions so that the fragments are attached, refreshes through refreshFragmentwithPosition, and clears the flags. That skips any fragment that is not Refreshable instead of casting blindly.

Now the second example. A user taps tab 3 as a guest, the process dies during the login, and the login succeeds. The saved bundle holds STATE_TO_LOGIN_ITEM 3. On return, mToLoginItem is 3, the result arrives while mTabFragments is null, and mStartItem becomes 3 with both refresh flags set. initTabs sees isLogin true, shows tab 3, selects it, then refreshes tabs 3 and 2. Under the present lines this path dereferences the null array, probably crashing.

Some behaviour should stay unchanged. With no saved state, mStartItem is -1, the start is 0, and the screen looks exactly as today. updateTabNotifyNum, onClick, onBackPressed and the add-to-cart flow are not touched.

A test should cover four cases. First, recreating with a saved cart tab while logged in lands on tab 2. Second, the same case while logged out lands on tab 0. Third, an out-of-range saved index falls back to 0. Fourth, a login result delivered before initTabs opens the pending tab and refreshes the cart without throwing. It should also check that the saved bundle holds the shown tab after a switch.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -70,6 +71,12 @@
      */
     private static final String DB_TAG_PRE = "db_main_activity_";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown tab and the tab waiting for a
+     * login, so both survive a recreation of the activity.
+     */
+    private static final String STATE_CUR_ITEM = "state_cur_item", STATE_TO_LOGIN_ITEM = "state_to_login_item";
+
     PathMeasure mPathMeasure;
     private String city;
 
@@ -107,7 +114,27 @@
      * login, or -1 when the login was started from the cart button.
      */
     private int mCurItem = -1, mOldItem = -1, mToLoginItem = -1;
+    /**
+     * The tab that initTabs shows first: the tab restored from a saved state, or the tab a login
+     * finished for before the tabs were built. -1 means tab 0.
+     */
+    private int mStartItem = -1;
+    /**
+     * Set when a result arrives before initTabs has built the tabs, so the person and cart tabs
+     * are refreshed once they exist.
+     */
+    private boolean mRefreshPersonAfterInit, mRefreshCartAfterInit;
     private SharedPreferences sp;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tabs themselves are built later by initTabs, which starts from the restored tab.
+        if (savedInstanceState != null) {
+            mStartItem = savedInstanceState.getInt(STATE_CUR_ITEM, -1);
+            mToLoginItem = savedInstanceState.getInt(STATE_TO_LOGIN_ITEM, -1);
+        }
+    }
 
     @AfterViews
     void init() {
@@ -124,6 +151,13 @@
 
     private void initTabs() {
         mTabFragments = new Fragment[mTabTitles.length];
+        int startItem = mStartItem;
+        // A restored or pending tab is used only if it is in range, and a locked tab only while
+        // the user is still logged in; otherwise the start falls back to tab 0.
+        if (startItem < 0 || startItem >= mTabFragments.length
+                || (isNeedLogin(startItem) && !TelApplication.isLogin()))
+            startItem = 0;
+        mStartItem = -1;
 
         FragmentTransaction mTran = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabTitles.length; i++) {
@@ -152,14 +186,27 @@
                     e.printStackTrace();
                 }
             }
-            // Only tab 0 stays visible. The performClick after the commit then runs
-            // onTabSelected(0), which marks it selected because mCurItem is still -1.
-            if (i != 0)
+            // Only the start tab stays visible; a restored fragment may have been saved hidden,
+            // so it is shown again. The performClick after the commit then runs
+            // onTabSelected(startItem), which marks it selected because mCurItem is still -1.
+            if (i != startItem)
                 mTran.hide(fragment);
+            else
+                mTran.show(fragment);
             mTabFragments[i] = fragment;
         }
         mTran.commit();
-        mTabViews.get(0).performClick();
+        mTabViews.get(startItem).performClick();
+        if (mRefreshPersonAfterInit || mRefreshCartAfterInit) {
+            // The fragments are attached first, so the refresh a result asked for can run.
+            getSupportFragmentManager().executePendingTransactions();
+            if (mRefreshPersonAfterInit)
+                refreshFragmentwithPosition(3);
+            if (mRefreshCartAfterInit)
+                refreshFragmentwithPosition(2);
+            mRefreshPersonAfterInit = false;
+            mRefreshCartAfterInit = false;
+        }
     }
 
     private void initTab(int position, String title, int iconRes) {
@@ -368,6 +415,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initTabs has run mCurItem is still -1, so the tab chosen for the start is kept
+        // instead, in case the activity is recreated again before the tabs are built.
+        outState.putInt(STATE_CUR_ITEM, mTabFragments == null ? mStartItem : mCurItem);
+        outState.putInt(STATE_TO_LOGIN_ITEM, mToLoginItem);
+    }
+
     private long preTime;
     private static final long BACK_DURATION = 2 * 1000;
 
@@ -391,6 +447,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
+            if (mTabFragments == null) {
+                // The activity was recreated and initTabs has not run yet: a waiting tab becomes
+                // the start tab, and the refresh waits until the tabs exist.
+                if (REQUEST_CODE_LOGIN == requestCode) {
+                    if (mToLoginItem >= 0)
+                        mStartItem = mToLoginItem;
+                    mRefreshPersonAfterInit = true;
+                    mRefreshCartAfterInit = true;
+                } else if (REQUEST_CODE_SPECIAL == requestCode) {
+                    mRefreshCartAfterInit = true;
+                }
+                return;
+            }
             // After a login, the person tab (3) and the cart tab (2) are refreshed so that they
             // load this user's data.
             if (REQUEST_CODE_LOGIN == requestCode) {
